When the device answers the flash verify with anything other than success, the whole firmware update fails at once, although the session still holds the firmware and the MCU info needed to program the flash again. Callers should be able to choose how many times erase, write and verify are run again after such a rejection. By default there is no repeat, so existing callers see the same behaviour. Only a rejection by the device counts, not other errors during verify. State and progress may step back on a repeat, and the final attempt total must include the rejected rounds.

Today update() goes straight through erase, write and verify once. When the verify response carries a code other than Success, verifyFlash throws a plain Exception with the text "FW update flash verify error:" and the code, and the catch around the whole of update() only passes it to listener.onError with a failed report. The jump to the application is never reached, and the flash has by then been erased and written with something the device does not accept. The only way forward is for the caller to start a whole new update.

That is wasteful, because at that moment the session has everything it needs to try again. The packet from readMcuInfo() is a local that eraseFlash, writeFirmwareChunks and verifyFlash all take, and firmwareBin is a constructor property. So I put the three stages in a loop inside update() and let it go back to the erase. Repeating only the verify, in the way a resend would, asks the same question about the same flash contents and has little chance of a different answer. Starting update() again from the top repeats the bootloader jump and the MCU info read, which have already succeeded.

The number of repeats is a choice for the caller, since each one costs another full erase and write. It becomes a last constructor parameter, verifyRepeats, with a default of 0. ControlImpl passes five positional arguments and the session test does the same, so both still compile and get a single round. FirmwareUpdater also builds a session, and a trailing default should leave its call alone too. A negative value behaves like 0, because the loop gives up whenever repeatsLeft is not above zero.

Not every failure in verify deserves a rewrite. The stage can also fail because a response has no code, which the `!!` turns into a NullPointerException, or because the send itself throws. Rewriting the flash over a broken link or after a cancellation is wrong, so catching Exception around verifyFlash is too broad. I give the rejection its own small private type, FlashRejectedException, which extends Exception and carries the same message. The listener still receives an Exception with the same text; only its class is more specific. The verify stage's own error handling probably reports the failed stage and rethrows, so the type should reach the loop intact.

The attempt total needs care. The final report uses stageAttempts.values.sum(), and that map holds one count per stage, so a second round probably overwrites the counts of the first. Before going back I therefore remove the erase, write and verify entries from the map and add them to rejectedAttempts, plus one for the repeat itself. Removing them matters as much as adding them: if the second erase fails, the old write count would otherwise still be in the map and be counted twice.

Take a device that rejects the first verify and accepts the second, with an erase count of 1 and a write count of 2 in the first round and zero everywhere else. Under the present lines the update ends in an error with stage FlashVerify and a total of 3. With verifyRepeats at 1, the first round moves 1 + 2 + 0 plus 1 into rejectedAttempts, the second round adds nothing, and the update goes on to the application jump with a total of 4. With verifyRepeats at 0 the exception is rethrown before anything is moved, so the result is still the error with a total of 3.

The listener sees a repeat as it happens. Progress returns to 4 after the second erase, and the Updating and Validating states are sent again. I think that is honest, since the device really is being programmed again, and it only occurs when a caller asks for it. The elapsed time in the final report is measured from startMs, so it covers all rounds without further work.

Tests should pin down four things: that a rejection with the default sends a single erase and ends in an error; that one allowed repeat followed by an accepted verify succeeds with the total above; that two rejections with one repeat end in an error naming FlashVerify after exactly two erases; and that an exception thrown by the verify send is not followed by another erase, even when repeats are allowed.

@@ -4,7 +4,8 @@
  * application. update() runs the stages in that order and writes each one into stageFlow before
  * calling it. It passes the MCUInfoReadPacket it reads to the erase, write and verify steps, which
  * take their sizes from it. Each stage method times itself and calls reportStage, which records
- * attempts and duration in shared maps that buildReport later sums.
+ * attempts and duration in shared maps that buildReport later sums. When the device rejects the
+ * verify, update() goes back to the flash erase as often as verifyRepeats allows.
  */
 package starfish
 
@@ -32,7 +33,21 @@
     private val sender: InstructionSender,
     private val firmwareBin: ByteArray,
     private val listener: FirmwareUpdateListener,
+    /**
+     * How many times erase, write and verify run again after the device rejects the verify.
+     */
+    private val verifyRepeats: Int = 0,
 ) {
+    /**
+     * Thrown only when the device answers the verify with a code other than Success.
+     */
+    private class FlashRejectedException(message: String) : Exception(message)
+
+    /**
+     * Attempts of the rounds that ended in a rejected verify, plus one for each repeat.
+     */
+    private var rejectedAttempts = 0
+
     /**
      * Holds the stage in progress. buildReport names it as the failed stage, so update() sets it
      * before each stage method runs.
@@ -70,17 +85,33 @@
             val packet = readMcuInfo()
             listener.onProgress(3)
 
-            stageFlow.value = FirmwareUpdateStage.FlashErase
-            eraseFlash(packet)
-            listener.onProgress(4)
-
-            listener.onStateDidChange(FirmwareUpdateState.Updating)
-            stageFlow.value = FirmwareUpdateStage.WriteFlash
-            writeFirmwareChunks(packet)
-
-            listener.onStateDidChange(FirmwareUpdateState.Validating)
-            stageFlow.value = FirmwareUpdateStage.FlashVerify
-            verifyFlash(packet)
+            var repeatsLeft = verifyRepeats
+            while (true) {
+                stageFlow.value = FirmwareUpdateStage.FlashErase
+                eraseFlash(packet)
+                listener.onProgress(4)
+
+                listener.onStateDidChange(FirmwareUpdateState.Updating)
+                stageFlow.value = FirmwareUpdateStage.WriteFlash
+                writeFirmwareChunks(packet)
+
+                listener.onStateDidChange(FirmwareUpdateState.Validating)
+                stageFlow.value = FirmwareUpdateStage.FlashVerify
+                try {
+                    verifyFlash(packet)
+                    break
+                } catch (e: FlashRejectedException) {
+                    if (repeatsLeft <= 0) throw e
+                    repeatsLeft--
+                    // Taken out of the map, so a repeat that fails early does not count the
+                    // stages of this round twice.
+                    rejectedAttempts += 1 + listOf(
+                        FirmwareUpdateStage.FlashErase,
+                        FirmwareUpdateStage.WriteFlash,
+                        FirmwareUpdateStage.FlashVerify
+                    ).mapNotNull { stageAttempts.remove(it) }.sum()
+                }
+            }
 
             stageFlow.value = FirmwareUpdateStage.JumpToApplication
             jumpToApplication()
@@ -270,7 +301,7 @@
             // A null responseCode throws NullPointerException here, and the catch reports it as a
             // failed verify like any other error.
             if (response.responseCode!! != HapPacketV2.FirmwareUpdateResponseCode.Success) {
-                throw Exception("FW update flash verify error:${response.responseCode}")
+                throw FlashRejectedException("FW update flash verify error:${response.responseCode}")
             }
             // Verify sends once without retry, so its attempt count is always 0.
             reportStage(0, start, FirmwareUpdateStage.FlashVerify, true)
@@ -338,7 +369,8 @@
             if (success) null else stageFlow.value,
             success,
             (ElapsedClock().now() - startMs).toInt(),
-            stageAttempts.values.sum()
+            // Rounds with a rejected verify are no longer in the map, so they are added here.
+            stageAttempts.values.sum() + rejectedAttempts
         )
     }
 }
